The wallpaper dialog tests cannot tell whether the dialog reports its outcome at the right moment, or only once. Only the most recent result is remembered. For a live wallpaper, a result posted as soon as the button is tapped, before the system picker has answered, passes just like a correct one. A dialog that reports twice also goes unnoticed.

The tests should fail when a result arrives before the live picker is confirmed, and when either the lock-screen or the live flow posts more than one. Every existing check should stay as strict as it is.

The test class keeps one nullable field, `result`, and the fragment result listener assigns each incoming bundle to it. Both dialog tests then wait for the field to become non-null and compare the bundle's "target" string. That answers one question, namely what the latest bundle says, and loses two others: how many bundles came, and when the first of them came. Both matter, because whatever listens on "wallpaper_set" in the app probably reacts to each bundle it gets.

The live wallpaper test shows the gap most clearly. Its comment says that feeding RESULT_OK back is what leads the dialog to post, yet nothing verifies this. Suppose the dialog posts target "wallpaper" on the tap itself, next to starting the picker. At present `result` is already set when `receiveResult` is called, so `waitFor { result != null }` returns on its first pass, "wallpaper" equals "wallpaper", and the test passes even if RESULT_OK is ignored entirely. With the new check placed just before `receiveResult`, the expected list is empty and the recorded one is [wallpaper], so the test fails where the fault is.

The second case is duplication. If the lock-screen flow posts "screenlock" twice, the second bundle overwrites the first, or lands after the assertion has run, and either way the comparison sees a single correct string. Once every bundle is kept, the expected [screenlock] is compared with [screenlock, screenlock] and fails. A dialog that posts "screenlock" once gives [screenlock] on both sides and passes as before.

So I turn the field into a list that the listener appends to, and add one private helper, `assertPosted`, which takes the expected targets and compares them with the recorded ones in order. Called with no arguments it means that nothing has been posted. I considered keeping the nullable field and adding a counter beside it, but then each test needs two assertions and a failure shows only a number. Comparing lists of targets covers count, order and content at once, and the failure message names the surplus ones.

Counting straight after the wait is not enough. `waitFor` returns as soon as the first bundle is there, and a second one may still be on its way from a background thread. The helper therefore sleeps 20 ms and drains the main looper five times before it compares, which is about 100 ms per call and three calls across the class. That is a bounded look and no proof: a bundle that arrives later than that still escapes. I accept this, because a longer pause would slow every run for a rare case.

That pause has a side effect to avoid. In the lock-screen test the bitmaps and the repository are read right after the result arrives, which also pins that the work is finished by the time the dialog reports it. Putting the pause in front of those reads would give a dialog that reports too early another 100 ms to catch up, and would loosen the test. So the plain wait stays where it is, the reads follow it directly, and `assertPosted("screenlock")` goes last. It takes over the old target comparison, which it fully includes.

In the live test the order is different. The empty check comes after the picker's intent has been examined and before the answer is fed back, so the pause helps there by giving an early bundle time to show up. After RESULT_OK the test waits for the list to be non-empty and then expects exactly [wallpaper].

I leave a cancelled picker alone. Whether the dialog should stay silent or report something in that case is a product decision that still has to be checked, and guessing it in a test would pin the wrong thing. No new import is needed, since the looper and assertion helpers are already in use here. The comments that speak of one captured bundle have to follow the change to a list.

@@ -2,7 +2,7 @@
  * waitFor is the polling helper that other test files import. It alternates between draining the
  * main looper and sleeping the test thread for 20 ms, so work on background threads can post back,
  * and it throws IllegalStateException "timed out" after about ten seconds. WallpaperSetTest shows
- * WallpaperSetDialog for a wallpaper whose image the local content server serves, and captures the
+ * WallpaperSetDialog for a wallpaper whose image the local content server serves, and records every
  * bundle the dialog posts under the "wallpaper_set" fragment result key. The tests cover a
  * lock-screen apply, the live wallpaper picker and the cropping of a photo rotated by its EXIF
  * tag.
@@ -59,9 +59,9 @@
 class WallpaperSetTest {
     private lateinit var activity: FragmentActivity
     /**
-     * Null until the dialog posts its result; it then holds the latest bundle.
+     * Every bundle the dialog has posted, oldest first; empty until it posts one.
      */
-    private var result: Bundle? = null
+    private val results = mutableListOf<Bundle>()
 
     @Before
     fun setUp() {
@@ -69,7 +69,21 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The listener is tied to the resumed activity's lifecycle, so results are delivered as
         // soon as they are set.
-        activity.supportFragmentManager.setFragmentResultListener("wallpaper_set", activity) { _, b -> result = b }
+        activity.supportFragmentManager.setFragmentResultListener("wallpaper_set", activity) { _, b -> results += b }
+    }
+
+    /**
+     * Asserts that the dialog has posted exactly [targets], in that order; no arguments means that
+     * it has posted nothing yet.
+     */
+    private fun assertPosted(vararg targets: String) {
+        // A surplus bundle may still be on its way from a background thread, so the looper gets a
+        // few more passes before the comparison.
+        repeat(5) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(targets.toList(), results.map { it.getString("target") })
     }
 
     private fun open(type: Int): WallpaperSetDialog {
@@ -90,15 +104,18 @@
     fun setOnLockScreenAppliesThereOnlyAndKeepsTheWallpaper() {
         val dialog = open(0)
         dialog.requireView().findViewById<View>(R.id.setAsLockscreenTV).performClick()
-        waitFor { result != null }
+        waitFor { results.isNotEmpty() }
+        // The bitmaps and the repository are read at once: the work must be finished by the time
+        // the dialog reports it.
         val manager = shadowOf(WallpaperManager.getInstance(activity))
         assertNotNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
         assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertEquals("screenlock", result!!.getString("target"))
         // single() throws unless the repository holds exactly one wallpaper; its state value is
         // expected to be 1 after the apply.
         val kept = runBlocking { WallpaperRepository.loadWallpapers() }.single()
         assertEquals(1, kept.state.value)
+        // This comes last because it pauses, which would give unfinished work time to catch up.
+        assertPosted("screenlock")
     }
 
     @Test
@@ -116,11 +133,13 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.action)
         assertEquals(ComponentName(activity, ParallaxWallpaperService::class.java),
             started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        // Opening the picker sets nothing yet, so the dialog must not have reported anything.
+        assertPosted()
         // Feeding RESULT_OK back for the picker's intent is what leads the dialog to post its
         // "wallpaper" result.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, null)
-        waitFor { result != null }
-        assertEquals("wallpaper", result!!.getString("target"))
+        waitFor { results.isNotEmpty() }
+        assertPosted("wallpaper")
     }
 
     @Test
